The contract form accepts an exclusivity contract expiry date that falls before the contract's starting date. Both dates are only checked for presence and format, so a request such as "starts 2024-05-10, expires 2024-03-01" is stored as a pending contract without any warning. The date pickers also offer every day, so nothing helps the user avoid the mistake. Saving should be refused, with a clear message, when the expiry date is earlier than the starting date. When one date is already set, the other picker should not offer days that would produce that inverted pair. A same-day start and expiry stays allowed.

Today the done click reads the starting date and the expiry date from their buttons through getStartingDateOfTheContract and getExclusivityContractExpiryDate. Each one parses the button text with the pattern yyyy-MM-dd and returns null when the text is empty or does not parse. The click stops with a toast when either value is null. Once both dates exist, nothing compares them. The contract is built from the button texts and inserted after the confirmation dialog, so an expiry earlier than the start ends up in the pending-contract table and is probably sent on later.

The cause is simply a missing check. The two date pickers are independent dialogs built from one shared calendar. Neither knows about the other button, so the expiry dialog happily offers days before the chosen start, and the start dialog offers days after the chosen expiry.

I want to handle this in two layers. The first is a hard check in the done click, placed right after the expiry null check so both dates are known to be non-null. If exclusivityContractExpiryDate.before(startingDateOfContract) holds, a toast explains the problem and the method returns before anything else runs. Putting it there keeps the existing order of validations intact. Name, code, start date and expiry date are still checked first with their current messages, and the new check only runs when those pass. The javadoc on contract_b_done_click lists that order, so it needs the new step added or it becomes wrong.

The second layer is guidance in the pickers. When the expiry dialog opens and a starting date can be parsed from its button, I set the dialog's DatePicker minimum to that date's millis. When the starting dialog opens and an expiry date can be parsed, I set its maximum to the expiry millis. Both getters already exist and already return null for unset or unparsable text. When they return null I skip the constraint, and the dialog behaves exactly as now. DatePickerDialog.getDatePicker with setMinDate and setMaxDate are plain platform calls on a class the file already imports, so nothing new has to be brought in. The dialog has to be kept in a local variable instead of being shown inline, so the constraint can be applied before show.

I considered only constraining the pickers and skipping the save-time check, but that leaves a gap. The button texts can come from somewhere other than the pickers. When the screen is opened with an id, the form is probably prefilled from a reviewed contract, and that row may already hold an inverted pair. A picker limit also does nothing for a value that was set before the other date existed in the form. The save-time check is the one that guarantees the stored contract is sane, and the picker limits only spare the user from hitting that toast. I also considered only the save-time check, but then the pickers keep offering days that are sure to be rejected, which is poor guidance for very little extra code.

The comparison uses before, so equal dates pass. Both getters parse a date-only pattern, so both Date values sit at midnight local time of their day. Comparing them is therefore a day comparison, and a contract that starts and expires on the same day is accepted. I think that is the least surprising rule, since nothing in the form says a contract must last at least a day. The picker minimum and maximum use the same midnight values, so the other date's own day probably stays selectable in the dialog, which matches the save-time rule.

Example one: the start button reads 2024-05-10 and the expiry button reads 2024-03-01. Today both getters return non-null dates, the counts parse or fall back, the rating is checked, and the confirmation dialog appears, so the inverted contract is saved. With the change, the expiry date is before the start date, so the toast "The expiry date can't be earlier than the starting date!" shows and the method returns before the contract object is built. Example two: both buttons read 2024-05-10. Today that saves, and with the change before returns false, so it still saves exactly as before.

The shared calendar has one subtle interaction. The dialogs still open on the calendar's last picked date. If that date lies outside the new minimum or maximum, the platform DatePicker moves the shown date to the nearest allowed day. The field comment says each dialog opens on whichever date was picked last, which is no longer always true, so I adjust that comment. I leave the calendar itself shared, since changing that is a separate matter from this validation.

The starting-date javadoc also describes how that dialog behaves, so I extend it to mention that days after a set expiry date are not offered. No message for the existing checks changes, and the stored format of either date is untouched because the contract is still built from the same button texts through GlobalStatics.formatToSqlDateString.

Callers are unaffected. The screen is opened through start(Context) from the request buttons and through start(Context, String) with a review's pendingId from the reviewed-contracts list. Both signatures stay as they are, and the only difference callers could notice is that an inverted date pair is no longer saved.

The minimum and maximum are only applied when the other button's text parses. An unset or garbled other date leaves the dialog unconstrained. In that case the save-time check also cannot compare, because the done click has already stopped on the null date with its own toast. The two layers never disagree: any pair the pickers allow, the done click accepts.

A test should pin down four cases: an expiry one day before the start blocks the save with the new toast, equal dates save, an expiry after the start saves, and a missing start still shows the original "You must set a starting date!" message instead of the new one. For the pickers, a check that the expiry dialog's DatePicker minimum equals the parsed start date's millis when a start is set, and stays at its default when not, would cover the guidance side.

@@ -122,7 +122,8 @@
 
     /**
      * One Calendar serves both date pickers, so each dialog opens on whichever date was picked
-     * last, from either button.
+     * last, from either button, unless that day lies outside the range the dialog allows, in which
+     * case the picker moves to the nearest allowed day.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -540,13 +541,21 @@
 
         };
         // show date picker
-        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An expiry date before the starting date makes no sense, so when a starting date is
+        // already set, earlier days can't be picked.
+        Date startingDate = getStartingDateOfTheContract();
+        if (startingDate != null) {
+            dialog.getDatePicker().setMinDate(startingDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
      * Works like the expiry picker but writes to the starting-date button; both share the
-     * calendar, so this dialog opens on the last date picked in either one.
+     * calendar, so this dialog opens on the last date picked in either one. When an expiry date is
+     * already set, days after it are not offered.
      */
     public void contract_b_starting_date_of_the_contract_click(View view) {
         // register picked callback
@@ -560,13 +569,21 @@
             }
         };
         // show date picker
-        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Checks run in order (name, code, start date, expiry date), and each failure shows a toast
-     * and returns before anything is built or stored.
+        DatePickerDialog dialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A starting date after the expiry date makes no sense, so when an expiry date is
+        // already set, later days can't be picked.
+        Date expiryDate = getExclusivityContractExpiryDate();
+        if (expiryDate != null) {
+            dialog.getDatePicker().setMaxDate(expiryDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks run in order (name, code, start date, expiry date, then that the expiry date is not
+     * earlier than the start date), and each failure shows a toast and returns before anything is
+     * built or stored.
      */
     public void contract_b_done_click(View view) {
         String outlet_name = contract_tb_outlet_name.getText().toString();
@@ -590,6 +607,13 @@
         Date exclusivityContractExpiryDate = getExclusivityContractExpiryDate();
         if (exclusivityContractExpiryDate == null) {
             Toast.makeText(this, "You must set an expiry date!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pickers only limit new choices; prefilled values can still be inverted, so the pair
+        // is checked here. Equal dates are allowed.
+        if (exclusivityContractExpiryDate.before(startingDateOfContract)) {
+            Toast.makeText(this, "The expiry date can't be earlier than the starting date!", Toast.LENGTH_SHORT).show();
             return;
         }
 
